The start-up test only presses each bottom button once, from the other page. It never checks that pressing a button on its own page leaves the pager there, or that the buttons still work after the pager has been moved directly, as a swipe would move it.

At the end of the test, fileBtn is clicked and the pager must be on item 1, then homeBtn is clicked and it must be on item 0. Each button is therefore only tried from the opposite page. Two realistic ways for the bottom bar to go wrong are left unchecked. One is a button that toggles instead of selecting, so a second press on fileBtn goes back to page 0. The other is a bar that keeps its own idea of the current page, so the buttons stop working once the page changes without them. The pager's own setCurrentItem is how a swipe changes the page.

I extend the same test rather than writing a new one. The pager and buttons only exist after the splash delay and the start click, and repeating that in a second method would double the slow part. The new checks come after the existing ones, so those stay exactly as they are and the pager starts at 0.

The first block presses homeBtn while already on page 0 and expects 0. It then presses fileBtn twice and expects 1. The second block drives the pager directly. It moves the pager to 0, presses fileBtn and expects 1. It then moves the pager to 1, presses homeBtn and expects 0. With a correct bar every assertion holds. With a toggling bar, the repeated fileBtn presses go 0 → 1 → 0, the assertion reads 0 instead of 1, and the test fails where the fault is. With a bar that remembers "page 1" after its own press, the press after setCurrentItem(0) may do nothing, leave the pager on 0, and fail the `assertEquals(1, ...)` that follows.

Each press is followed straight away by its assertion, except the deliberate double press, which is checked once at the end. getCurrentItem updates as soon as setCurrentItem is called, even if the pager animates, so no looper idling is needed. The header comment at the top names the button switching as the last step, so it should also mention the repeated presses and the pager-driven moves.

@@ -2,7 +2,8 @@
  * Runs a cold start under Robolectric, where the main looper's clock moves only when the test
  * idles it, so the splash delay can be checked from just before to just after it. After the start
  * button is clicked, the test takes the home screen, reads the pager's adapter to check its pages
- * and their views, and then switches pages with the bottom buttons.
+ * and their views, and then switches pages with the bottom buttons, pressing each again on its own
+ * page and after the pager has been moved by itself.
  */
 package com.brirodor.videocompressor;
 
@@ -77,5 +78,22 @@
         assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.homeBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // A press on the button of the page already shown must leave the pager on that page, so a
+        // button that toggled instead of selecting would fail here.
+        main.findViewById(R.id.homeBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        main.findViewById(R.id.fileBtn).performClick();
+        main.findViewById(R.id.fileBtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // After the pager moves by itself, as a swipe would move it, each button must still bring
+        // back its own page.
+        pager.setCurrentItem(0);
+        main.findViewById(R.id.fileBtn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        main.findViewById(R.id.homeBtn).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
